A citation value object cannot say which of its fields were actually filled in. A null group code may mean that someone cleared it or that nobody touched it, and copying one citation onto another overwrites everything, nulls included. Applying a small correction to a complete citation therefore wipes the rest.

A citation should know which fields it was given, an explicit null included, and it should be possible to apply only those to another citation. The existing copy must give the same values as today, and the serialized form must not change. After deserialization, non-null fields count as given.

The citation object holds six plain fields, and null does two jobs in each of them. After the minimal constructor, updateDate and idHarmonie are null because nobody has said anything about them. After setIdHarmonie(null), idHarmonie is null because somebody decided the citation belongs to no group. The two objects look identical from outside, since each setter only assigns its field and leaves no trace that it ran.

That matters as soon as someone wants to change one or two things on a complete citation. The only tool for combining two citations is copy, and its own comment says that every field is overwritten, nulls included. It is right for making a replica and wrong for a correction. A caller who prepares a sparse citation has to compare fields by hand, and even then cannot tell a clearing from a silence.

The same ambiguity shows on the persistence side, where the DAO has a copyIfNull switch and otherwise skips fields such as idHarmonie when the source value is null. That is one switch for the whole object: either all nulls are meant or none are. I leave that rule alone, but it confirms that the missing information belongs in the value object, the only place that sees a setter being called.

Take a complete citation with id 7, name "Citation A", a creation date, idHarmonie 42 and status "1". The correction is built with the default constructor, then setIdHarmonie(null) and setStatusCode("0"). Under the present copy the target ends up with id null, name null, creation date null, idHarmonie null and status "0". Three values are lost that nobody asked to lose. With copySupplied the target keeps id 7, "Citation A" and its date, while idHarmonie becomes null and the status becomes "0".

A second input shows why skipping nulls is not enough. If the correction only calls setName("Citation B"), its idHarmonie is null too, exactly as in the first example. A rule based on non-null values would treat both alike and could never clear the group code. With the record, isSupplied(Field.ID_HARMONIE) is true for the first correction and false for the second, so 42 goes in one case and stays in the other.

I considered keeping a snapshot of the original and comparing on demand. That would leave the setters untouched, but it answers a different question, namely what differs from a baseline. A sparse citation made from scratch has no baseline except all nulls, and against that an explicit null is invisible again. So the setters have to take part, and each of the six marks its own field.

For the record itself I use an EnumSet over a small nested enum, Field. Six separate booleans would need six more accessors and six more lines wherever the record is copied, and string names would let a typo pass silently as "not supplied". The enum is public because callers need it to ask the question. Since isSupplied takes an argument, it does not read as an ordinary bean property, so tools that map properties probably will not pick it up.

The constructors need care because they assign fields directly and bypass the setters. The minimal one marks exactly name, creationDate and statusCode. The full one marks all six: its caller has passed something for each, and a null there is as deliberate as a null given to a setter. The copying constructor delegates to the full one, which would mark everything, so it then replaces the record with a duplicate of the other citation's. The duplicate matters, because sharing the set would let a later setter on one object alter the other.

The existing copy keeps its values and its tolerance of a null argument. It goes through the setters, which now mark all six fields, so it has to put back the source's record afterwards; a replica should answer isSupplied the way its source does. I take the duplicate before the first setter runs. Otherwise copying a citation onto itself would mark every field as supplied along the way and keep that result.

Serialization is the delicate part. I make the record transient, so the default serialized form gains no field and existing readers and stored streams are unaffected. A transient field is null after reading, though, and the first setter would then fail. A private readObject therefore reads the defaults and rebuilds the record, counting each non-null field as supplied.

The price is that an explicit null does not survive a trip through serialization. A citation with a cleared idHarmonie arrives with that field counted as not supplied. I accept this, because sending the record would change the stream, and the inference matches the reading the DAO already applies when copyIfNull is off. In practice a correction should be applied to the complete citation before it is sent, and the comment on readObject states the limit.

The id gets no special treatment in copySupplied. If the correction never mentions it, the target keeps its own; if it was supplied, it is copied, even as null. That can bite someone who builds a correction through the full constructor with a null id, because the target loses its identifier, and the DAO checks for a null id. I would rather keep one rule for all six fields and say so in the comment than add a silent exception. Corrections are best built from the default constructor.

Dates behave as they do in copy: the setter stores the reference it receives, so both citations hold the same object after either operation. The record follows assignments only, so altering a Date in place marks nothing. I also leave the record out of any equality question; two citations with the same values but different records carry the same data, and nothing here suggests callers should start to distinguish them.

Tests should pin down the two example corrections, including that idHarmonie 42 is cleared in one and kept in the other. They should check the record after each constructor, after copy, and after copying a citation onto itself, and that a setter on a duplicate does not touch its source. A null argument to copySupplied must change nothing. Finally, a round trip through object streams should keep all six values, report the non-null ones as supplied and a null one as not, and leave the setters usable.

@@ -5,6 +5,10 @@
 /**
  * Value object carrying every field of a citation. Unlike the author and reference document
  * objects, it holds no array of linked ids.
+ *
+ * <p>It also remembers which fields it was given, so that a null set on purpose can be told from
+ * a field nobody filled in. A citation holding only some fields can then be applied to a complete
+ * one with copySupplied.</p>
  */
 public class CitationFullVO extends fr.lorlerex.allegro.valueObjectAbstract.FullVOAbstract
         implements Serializable
@@ -27,6 +31,25 @@
 	private java.lang.String statusCode;
 
 	/**
+	 * The fields of a citation, for use with isSupplied
+	 */
+	public enum Field
+	{
+		ID,
+		NAME,
+		CREATION_DATE,
+		UPDATE_DATE,
+		ID_HARMONIE,
+		STATUS_CODE
+	}
+
+	/**
+	 * The fields given so far, be it with a value or with null. It is not part of the serialized
+	 * form: readObject rebuilds it.
+	 */
+	private transient java.util.EnumSet<Field> suppliedFields = java.util.EnumSet.noneOf(Field.class);
+
+	/**
 	 * Default constructor
 	 */
 	public CitationFullVO()
@@ -43,8 +66,9 @@
 		java.lang.String statusCode)
 	{
 		// Sets only name, creationDate and statusCode. The id, updateDate and idHarmonie fields
-		// stay null until they are set.
+		// stay null until they are set, and do not count as supplied before that.
 		super();
+		this.suppliedFields = java.util.EnumSet.of(Field.NAME, Field.CREATION_DATE, Field.STATUS_CODE);
 		this.name = name;
 		this.creationDate = creationDate;
 		this.statusCode = statusCode;
@@ -58,7 +82,9 @@
 		java.lang.Integer idHarmonie,
 		java.lang.String statusCode)
 	{
+		// The caller passes every field here, so even a null counts as supplied.
 		super();
+		this.suppliedFields = java.util.EnumSet.allOf(Field.class);
 		this.id = id;
 		this.name = name;
 		this.creationDate = creationDate;
@@ -80,6 +106,8 @@
 			otherBean.getUpdateDate(),
 			otherBean.getIdHarmonie(),
 			otherBean.getStatusCode());
+		// The constructor above marks every field; only those supplied to otherBean should count.
+		this.suppliedFields = java.util.EnumSet.copyOf(otherBean.suppliedFields);
 	}
 
 	/**
@@ -95,6 +123,7 @@
 	 */
 	public void setId(java.lang.Integer id)
 	{
+		this.suppliedFields.add(Field.ID);
 		this.id = id;
 	}
 
@@ -111,6 +140,7 @@
 	 */
 	public void setName(java.lang.String name)
 	{
+		this.suppliedFields.add(Field.NAME);
 		this.name = name;
 	}
 
@@ -127,6 +157,7 @@
 	 */
 	public void setCreationDate(java.util.Date creationDate)
 	{
+		this.suppliedFields.add(Field.CREATION_DATE);
 		this.creationDate = creationDate;
 	}
 
@@ -143,6 +174,7 @@
 	 */
 	public void setUpdateDate(java.sql.Timestamp updateDate)
 	{
+		this.suppliedFields.add(Field.UPDATE_DATE);
 		this.updateDate = updateDate;
 	}
 
@@ -159,6 +191,7 @@
 	 */
 	public void setIdHarmonie(java.lang.Integer idHarmonie)
 	{
+		this.suppliedFields.add(Field.ID_HARMONIE);
 		this.idHarmonie = idHarmonie;
 	}
 
@@ -175,6 +208,7 @@
 	 */
 	public void setStatusCode(java.lang.String statusCode)
 	{
+		this.suppliedFields.add(Field.STATUS_CODE);
 		this.statusCode = statusCode;
 	}
 
@@ -186,12 +220,95 @@
 		// A null argument is ignored. Otherwise every field is overwritten, nulls included.
 		if (otherBean != null)
 		{
+			// Taken before the setters run, as they mark every field and otherBean may be this object.
+			java.util.EnumSet<Field> otherSuppliedFields = java.util.EnumSet.copyOf(otherBean.suppliedFields);
 			this.setId(otherBean.getId());
 			this.setName(otherBean.getName());
 			this.setCreationDate(otherBean.getCreationDate());
 			this.setUpdateDate(otherBean.getUpdateDate());
 			this.setIdHarmonie(otherBean.getIdHarmonie());
 			this.setStatusCode(otherBean.getStatusCode());
+			this.suppliedFields = otherSuppliedFields;
+		}
+	}
+
+	/**
+	 * Tells whether this citation was given the field, even as null
+	 */
+	public boolean isSupplied(Field field)
+	{
+		return this.suppliedFields.contains(field);
+	}
+
+	/**
+	 * <p>Copies only the properties supplied to the argument value object into this value object.
+	 * A supplied null empties the property here, the id included; a property that was not supplied
+	 * keeps its present value.</p>
+	 */
+	public void copySupplied(CitationFullVO otherBean)
+	{
+		// A null argument is ignored, as in copy.
+		if (otherBean != null)
+		{
+			if (otherBean.isSupplied(Field.ID))
+			{
+				this.setId(otherBean.getId());
+			}
+			if (otherBean.isSupplied(Field.NAME))
+			{
+				this.setName(otherBean.getName());
+			}
+			if (otherBean.isSupplied(Field.CREATION_DATE))
+			{
+				this.setCreationDate(otherBean.getCreationDate());
+			}
+			if (otherBean.isSupplied(Field.UPDATE_DATE))
+			{
+				this.setUpdateDate(otherBean.getUpdateDate());
+			}
+			if (otherBean.isSupplied(Field.ID_HARMONIE))
+			{
+				this.setIdHarmonie(otherBean.getIdHarmonie());
+			}
+			if (otherBean.isSupplied(Field.STATUS_CODE))
+			{
+				this.setStatusCode(otherBean.getStatusCode());
+			}
+		}
+	}
+
+	/**
+	 * Counts every non-null field as supplied after deserialization. A null that was set on purpose
+	 * cannot be recognised any more, as the serialized form does not tell it apart.
+	 */
+	private void readObject(java.io.ObjectInputStream in)
+		throws java.io.IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		this.suppliedFields = java.util.EnumSet.noneOf(Field.class);
+		if (this.id != null)
+		{
+			this.suppliedFields.add(Field.ID);
+		}
+		if (this.name != null)
+		{
+			this.suppliedFields.add(Field.NAME);
+		}
+		if (this.creationDate != null)
+		{
+			this.suppliedFields.add(Field.CREATION_DATE);
+		}
+		if (this.updateDate != null)
+		{
+			this.suppliedFields.add(Field.UPDATE_DATE);
+		}
+		if (this.idHarmonie != null)
+		{
+			this.suppliedFields.add(Field.ID_HARMONIE);
+		}
+		if (this.statusCode != null)
+		{
+			this.suppliedFields.add(Field.STATUS_CODE);
 		}
 	}
 }
